The binding cannot cope with a string id of 0. When no view model is set yet, the title id and the main button's label id both fall back to 0, and the binding passes that 0 straight to the text views. Resource lookup fails for id 0, so a pass that runs before setViewModel throws. A model also has no way to say "no title here". We want id 0 to mean "no text". The title should then be hidden, the button label left empty, and the binding should run cleanly with or without a model.

Today every string written by executeBindings goes through TextView.setText(int). The main button gets obcBtnStringId under the 0x211 mask, and statusText gets obcTitleStrId under the 0x203 mask. Both values come from getters on the model. The comment above their computation says that when viewModel is null every value falls back to 0 or false. So a pass with no model calls obcButton.setText(0) and statusText.setText(0).

setText(int) resolves its argument through the view's resources. Id 0 is never a valid resource, so that call throws Resources.NotFoundException.

The constructor asks for a rebind when the binding is built, and setViewModel is the only way a model arrives. If that rebind runs before a model is attached, the whole pass fails on the button label, because that write comes before the title write. Even with a model, a screen that has no title has nothing valid to return: any id it picks is either a real string or a crash.

The outcome I want is that 0 reads as "no text". For the title that means clearing the text and hiding the view, so an empty line does not keep its spot in the layout. For the button it means only clearing the label. I don't touch the button's visibility, because the loading block right after the label write sets it with toVisibility(notLoading). A second writer here would fight that one.

I considered a narrower fix: skip the write when the model is null. That fixes the startup crash but not a model that returns 0 on purpose. It also leaves stale text in place when the model is swapped for null. Keying on the id value covers both cases and needs no extra state.

I also considered picking a placeholder string resource to show for 0. That would put text on screen that nobody asked for, so I prefer an empty label and a hidden title.

So I add one named constant for the "no string" id and use it wherever 0 carries that meaning. I also add two small private helpers. The first, setTextOrClear, takes a TextView and an id. It calls setText with an empty string when the id is the constant, and setText(id) otherwise. I pass an empty string rather than null so the overload is plain to read and the view never holds a null text. obcButton can be passed as a TextView: the drawable-end block already assigns it to one, so no cast or new import is needed.

The second helper, bindTitle, calls setTextOrClear on statusText and then sets its visibility. It uses VisibilityAdapter.toVisibility, the helper the file already uses for the button, group and undo button, so a hidden title gets the same kind of hiding as those views. The mask checks that guard the two writes stay as they are: 0x211 for the label and 0x203 for the title. So the helpers run exactly when the old setText calls did.

One difference a user of the layout will notice: the binding now owns statusText's visibility. Before, it only ever wrote text, so the view kept whatever visibility the layout gave it, probably visible. After the change, a non-zero title id makes the title visible on each pass under 0x203 and a zero id hides it.

If some code elsewhere hides the title by hand, a later title change will undo that. I think that is the right call for a view whose content the model already drives. It is still worth checking that nothing else toggles statusText directly.

Two examples. First, a binding with no model on a pass where 0x200 is set, so every mask matches. Today obcBtnStringId is 0 and obcButton.setText(0) throws Resources.NotFoundException before statusText is reached. With the change, the button label becomes "". The pass then carries on through the loading visibilities and the undo button as before, and at the end the title is cleared and made hidden through toVisibility(false).

Second, a model whose getObcTitleStrId returns a real string id after an obcTitleStrId change sets 0x2. Then only the 0x203 write runs, both before and after the change. The text is set from that id, and the title is now also made visible. If the model later returns 0, the text is cleared and the title is hidden, where today it would throw.

Some things stay as they are: the dirty-bit scheme, the masks, the drawable-end handling and setVariable. The constant is private and the helpers are private, so the generic binding lookup, which only constructs the class from a component and a view, sees no change in its surface.

I'll update the class header to say what id 0 now means. I'll also extend the comment about null fallbacks, since "falls back to 0" no longer ends in a failed lookup.

A test should pin down four things. Executing bindings with no model must not throw, and must leave the button label empty and the title hidden. A model returning a real title id must show that text with the title visible. Switching that model's title id to 0 and firing the obcTitleStrId change must clear and hide the title. A non-zero button id must still set the label exactly as before.

@@ -5,7 +5,9 @@
  * in onFieldChange, which turns each property id into one bit of mDirtyFlags. Each change asks for
  * a rebind, and executeBindings later takes and clears the bits, reads only the getters whose
  * masks match and writes only the matching views. Every method here touches mDirtyFlags only
- * inside synchronized(this).
+ * inside synchronized(this). A string id of 0 means "no text": the title is then cleared and
+ * hidden and the main button's label is left empty, so a pass can run before a model is set and
+ * a model can leave its title out.
  */
 package app.databinding;
 
@@ -40,6 +42,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The string id the getters fall back to when no model is set, and the id a model returns to
+     * mean "no text". TextView.setText(int) cannot resolve it, so the writes below handle it apart.
+     */
+    private static final int NO_STRING_ID = 0;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -218,6 +225,8 @@
             mDirtyFlags = 0L;
         }
         // viewModel is read once. When it is null, every value below falls back to 0 or false.
+        // For the two string ids that 0 is NO_STRING_ID, which the writes below turn into empty
+        // or hidden text rather than a resource lookup.
         ObcViewModel model = viewModel;
         Drawable drawable = null;
         int obcBtnStringId;
@@ -311,7 +320,9 @@
                     compoundDrawablesRelative[3]);
         }
         if ((dirtyFlags & 0x211L) != 0L) {
-            this.obcButton.setText(obcBtnStringId);
+            // Only the label is cleared for NO_STRING_ID. The button's visibility stays with the
+            // loading block below.
+            setTextOrClear(this.obcButton, obcBtnStringId);
         }
         if ((dirtyFlags & 0x221L) != 0L) {
             // Example: when loading is false, notLoading is true, so the button gets
@@ -334,8 +345,28 @@
             this.undoButton.setVisibility(VisibilityAdapter.toVisibility(hasUndoBtn));
         }
         if ((dirtyFlags & 0x203L) != 0L) {
-            this.statusText.setText(obcTitleStrId);
-        }
+            bindTitle(obcTitleStrId);
+        }
+    }
+
+    /**
+     * Writes the string resource resId into view, or empties the text when resId is NO_STRING_ID.
+     */
+    private static void setTextOrClear(TextView view, int resId) {
+        if (resId == NO_STRING_ID) {
+            view.setText("");
+        } else {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the title text and shows the title only when a string id is given, so a screen
+     * without a title does not keep an empty line in the layout.
+     */
+    private void bindTitle(int titleStrId) {
+        setTextOrClear(this.statusText, titleStrId);
+        this.statusText.setVisibility(VisibilityAdapter.toVisibility(titleStrId != NO_STRING_ID));
     }
 
     @Override
